The rules test leaves several of its own claims half-checked. The combo reset can pass even if the combo was already 0. Nothing shows that a wait under twelve seconds keeps the combo. Misses are not shown to leave both tiles in place. The level-rule test ignores whether its matches linked at all. Tool counts are not shown to stay at zero. The clock is never shown to run again after the menu closes. Only the kept-best side of a result is covered, not a lower best being raised or the first-opening notice. These gaps should be closed so the suite protects the rules it names.

The class plays chapter 1 level 1 and checks the rules on forced boards. Reading each test against what its name and comments promise, I find several places where the assertions stop short of the claim. None of them is wrong. Each could still pass while the rule it describes is broken. I want to close those gaps in one pass and touch no existing check except where I make it stricter.

Start with the misses in a_linkRules. The "blocked" and "other kind" cases only assert that links returns false. The links helper decides that from the score alone: if game.score did not change, it taps the second cell again to drop the kept pick and reports a miss. So a bug that removed the tiles without scoring, or scored nothing but cleared one tile, would still read as a clean miss. I add a small helper beside links that records the kinds at both cells, asserts the miss, and then asserts both cells still hold their kinds. For the blocked square, the kind-1 tiles at (4,2) and (5,3) must still read 1 afterwards. For the other-kind case, (0,0) must still read 1 and (0,1) must still read 2. Both follow directly from how the layouts are laid.

b_eachLevelClosesTheGapsByItsOwnRule calls links five times and throws the result away. If a level's layout ever stopped linking, say because the spare pair or a stray tile got in the way, the column and row assertions would run against an untouched board. Some of them could even pass by accident, for instance a row that was already shaped like the expected one. Wrapping each call in assertTrue with the level number in the message makes the test say what it assumes: the match happened, and the following assertion is about where that level put the tiles.

The combo test has the subtlest hole. It moves tickStart 13 seconds back, ticks twice and asserts the combo is 0. But the combo may already be 0 at that point, depending on what earlier tests left. If it is, the reset is never exercised. The test also claims the combo "resets after twelve seconds" without showing that a shorter wait does not reset it, so a reset on every tick would go unnoticed. My plan works in three stages. After the two quick matches, which add 10 and then 20, I read the combo and assert it is above 0. With the combo known to be non-zero, I move tickStart back 10 seconds and tick twice; the combo must equal the value just read. Then I lay a fresh pair, move tickStart back 13 seconds and tick twice. The combo must be 0 again, and the next match must add exactly 10. That matches what the existing lines already establish for the first match after a reset.

I pick 10 seconds rather than 11 for the kept case. This leaves a margin for the time the two ticks take, because the condition the test describes is "more than twelve seconds". For the value read I use a Short cast on field, in the same way the file already casts to Boolean. assertEquals on a short and an Object boxes to the object overload, which is also how the existing (short) 0 comparison works.

I deliberately do not assert what the match after the 10-second wait scores. The existing lines only pin that the first match after a reset adds 10 and a quick second adds 20. Whether a match after 10 seconds still counts as "quick" for scoring is not stated anywhere in these lines, so asserting a number there would be a guess. Keeping the combo across the wait is the rule the test's name states, and that is what I assert.

In d_hintReshufflesWithoutAPairAndToolsAtZeroDoNothing, the loop runs while toolCounts[0] + toolCounts[1] + toolCounts[2] is above 0. A count that went negative could balance another still at 1, and the loop would end with a sum of 0 but two wrong counts. After the final presses of '0', its button, '*' and '#', I assert each of the three counts is exactly 0. This shows both that the loop really exhausted them and that pressing at zero does not push any count below zero. The comment above those presses gets the counts added to the list of things that stay.

f_theOpenMenuStopsTheClock shows that elapsedSecs does not move while the menu is open, and that closing it does not count the stopped time. It never shows the clock starting again. A bug that left the clock frozen after the menu closed would pass all of its assertions. After the existing final assertion, I sleep another 2.2 seconds, tick twice and assert that elapsedSecs has moved past the stored value. The 2.2-second sleep mirrors the one already used while the menu is open, so at least two whole seconds pass on a running clock.

The result handling is covered from only one side. g_ sets a best of 99999, opens level 2 in advance, plays the last pair and checks that the best is kept and that no notice appears. The opposite cases are missing: a lower best should be raised, and a level opened for the first time should bring the notice. I add h_, which runs after g_ because of the name ordering. g_'s own comment says FIRE goes to the level select, and startGame reaches play through toLevelSelect and then playLevel. So calling playLevel from there probably replays chapter 1 level 1; that still has to be checked against the driver. The test resets gameStart, sets bestScores[0][0] to 0, shuts level 2 through the unlocked field, and finishes the level on one pair. It asserts the score is above 0, since one match adds at least 10, and that bestScores[0][0] now equals game.score. After FIRE it asserts level 2 is open and popupShown is true. I re-read unlocked through field after FIRE rather than holding the array, in case the game replaces it.

Finishing the level takes four lines in g_: setBoard with one pair, tapPair, the wait for the result screen, and two ticks. h_ needs the same four lines. I move them into a helper and let g_ call it. Its assertions stay as they are, and only the path to the result screen is shared, so both tests wait for exactly the same condition: mode 0, showResult set and subMode -1.

There are some edge cases to keep in mind. The miss helper reads the board before tapping, so it also works on layouts where the second cell holds a different kind. In the combo test, the second layout replaces the board that still holds the spare pair, and layout always appends the spare again, so the board never runs out of moves before the 13-second check. In h_, the stored best at index [0][0] is the one g_ already treats as chapter 1 level 1. Whether the best is written on the result screen or on FIRE, reading it after the two ticks matches what g_ does for the kept case.

The header comment lists what the class checks, so I rewrite it to include the kept tiles on a miss, the combo surviving a short wait, tools staying at zero, the clock running again, the raised best and the first-opening notice. The f_ comment, which only described the stopped clock, now also describes its resumption.

No helper that other files might use changes shape. links, layout and assertColumn keep their signatures and behaviour, SPARE is untouched, and the new helpers are static methods local to this class.

@@ -1,8 +1,10 @@
 /*
  * Plays chapter 1 level 1 with tips off and checks the rules on small forced boards: which pairs
- * link, where levels 1 to 5 leave tiles after a match, and how the combo grows and resets. It also
- * checks the hint on a board with no linkable pair, tools at zero, pausing, the clock stopped by
- * the menu, and a result that keeps a higher best score.
+ * link and that a miss keeps both tiles, where levels 1 to 5 leave tiles after a match, and how
+ * the combo grows, survives a short wait and resets. It also checks the hint on a board with no
+ * linkable pair, tools at zero staying at zero, pausing, the clock stopped by the menu and running
+ * again once it closes, and a result that keeps a higher best score or raises a lower one and
+ * shows the new-level notice the first time the next level opens.
  */
 package unnamed;
 
@@ -62,6 +64,18 @@
         }
         waitFor("burst over", () -> (Boolean) field(game, "matchDone"));
         return true;
+    }
+
+    /**
+     * Plays a pair that must not link and checks that both cells still hold the kinds they held
+     * before the taps.
+     */
+    static void assertMiss(String message, int row1, int col1, int row2, int col2) throws Exception {
+        int kind1 = board()[row1][col1];
+        int kind2 = board()[row2][col2];
+        assertFalse(message, links(row1, col1, row2, col2));
+        assertEquals(message + ", first tile kept", kind1, board()[row1][col1]);
+        assertEquals(message + ", second tile kept", kind2, board()[row2][col2]);
     }
 
     @Test
@@ -84,9 +98,10 @@
         assertTrue("through the lane above", links(0, 0, 0, 3));
         // The kind-2 tiles at (4,3) and (5,2) shut the square between the two kind-1 tiles.
         layout(1, 4, 2, 2, 4, 3, 2, 5, 2, 1, 5, 3);
-        assertFalse("blocked", links(4, 2, 5, 3));
+        // A miss scores nothing and leaves both kind-1 tiles where they were laid.
+        assertMiss("blocked", 4, 2, 5, 3);
         layout(1, 0, 0, 2, 0, 1);
-        assertFalse("other kind", links(0, 0, 0, 1));
+        assertMiss("other kind", 0, 0, 0, 1);
     }
 
     @Test
@@ -95,26 +110,27 @@
         // Level 1: after (5,0) and (5,1) are matched, the kind 3 and 4 tiles laid at rows 3 and 4
         // of column 0 are found at rows 5 and 6.
         layout(3, 3, 0, 4, 4, 0, 1, 5, 0, 1, 5, 1);
-        links(5, 0, 5, 1);
+        // Each match must link, so the checks after it are about where the level put the tiles.
+        assertTrue("level 1", links(5, 0, 5, 1));
         assertColumn(0, 0, 0, 0, 0, 3, 4);
         game.level = 2;
         // Levels 2 and 4 keep the checked tiles where they were laid.
         layout(3, 2, 0, 4, 4, 0, 1, 1, 0, 1, 1, 1, 5, 5, 0);
-        links(1, 0, 1, 1);
+        assertTrue("level 2", links(1, 0, 1, 1));
         assertColumn(0, 0, 3, 0, 4, 0, 5);
         game.level = 3;
         layout(3, 7, 0, 4, 9, 0, 1, 6, 0, 1, 6, 1);
-        links(6, 0, 6, 1);
+        assertTrue("level 3", links(6, 0, 6, 1));
         assertColumn(0, 0, 0, 0, 0, 0, 0, 3, 0, 4, 0);
         game.level = 4;
         layout(3, 2, 3, 4, 2, 5, 1, 2, 1, 1, 7, 1);
-        links(2, 1, 7, 1);
+        assertTrue("level 4", links(2, 1, 7, 1));
         assertArrayEquals(new int[] { 0, 0, 3, 0, 4, 0 }, board()[2]);
         game.level = 5;
         // Level 5: after (3,1) and (3,4) are matched, the kind-3 tile laid at (3,2) is found at
         // (3,0), and the rest of row 3 is empty.
         layout(3, 3, 2, 1, 3, 1, 1, 3, 4);
-        links(3, 1, 3, 4);
+        assertTrue("level 5", links(3, 1, 3, 4));
         assertArrayEquals(new int[] { 3, 0, 0, 0, 0, 0 }, board()[3]);
     }
 
@@ -129,10 +145,26 @@
         assertEquals((short) 0, field(game, "combo"));
         int score = game.score;
         // The first match after the reset adds 10 and the quick second adds 20, 30 in all.
-        links(0, 0, 0, 1);
+        assertTrue(links(0, 0, 0, 1));
         assertEquals(score + 10, game.score);
-        links(2, 0, 2, 1);
+        assertTrue(links(2, 0, 2, 1));
         assertEquals(score + 30, game.score);
+        // The two quick matches have grown the combo, so the reset checked below starts from a
+        // combo above 0.
+        short combo = (Short) field(game, "combo");
+        assertTrue("combo grown", combo > 0);
+        // Ten seconds is not more than twelve, so two ticks leave the combo as it was.
+        game.tickStart = System.currentTimeMillis() - 10000;
+        ticks(2);
+        assertEquals(combo, field(game, "combo"));
+        // Thirteen seconds resets it to 0, and the next match adds 10 again.
+        layout(1, 0, 0, 1, 0, 1);
+        game.tickStart = System.currentTimeMillis() - 13000;
+        ticks(2);
+        assertEquals((short) 0, field(game, "combo"));
+        score = game.score;
+        assertTrue(links(0, 0, 0, 1));
+        assertEquals(score + 10, game.score);
     }
 
     @Test
@@ -157,7 +189,7 @@
             key('#');
         }
         // With only the spare pair left and no tools, '0', its button, '*' and '#' change nothing:
-        // the clock, the hint mark and the spare tiles stay.
+        // the clock, the hint mark and the spare tiles stay, and every count stays at 0.
         layout();
         game.hintMarked = false;
         long start = game.gameStart;
@@ -169,6 +201,10 @@
         assertFalse(game.hintMarked);
         assertEquals(9, board()[9][4]);
         assertEquals(9, board()[9][5]);
+        // The sum reaching 0 could hide a count below 0, so each count is checked on its own.
+        for (int tool = 0; tool < 3; tool++) {
+            assertEquals("tool " + tool, 0, game.toolCounts[tool]);
+        }
     }
 
     @Test
@@ -195,14 +231,17 @@
         ticks(2);
         key(SOFT_LEFT);
         ticks(2);
-        // With the menu open, elapsedSecs stays the same across 2.2 seconds, and closing the menu
-        // does not count the stopped time afterwards.
+        // With the menu open, elapsedSecs stays the same across 2.2 seconds, closing the menu
+        // does not count the stopped time afterwards, and the clock runs again once it is closed.
         int elapsed = game.elapsedSecs;
         Thread.sleep(2200);
         assertEquals(elapsed, game.elapsedSecs);
         key(SOFT_RIGHT);
         ticks(2);
         assertEquals(elapsed, game.elapsedSecs);
+        Thread.sleep(2200);
+        ticks(2);
+        assertTrue("clock running", game.elapsedSecs > elapsed);
     }
 
     @Test
@@ -211,15 +250,38 @@
         ((boolean[][]) field(game, "unlocked"))[0][1] = true; // level 2 open already
         // A result below 99999 keeps the stored best. With level 2 already open, FIRE goes to the
         // level select without the new-level notice.
-        setBoard(1, 0, 0, 1, 0, 1);
-        tapPair(0, 0, 0, 1);
-        waitFor("result", () -> GameCanvas.mode == 0 && game.showResult && GameCanvas.subMode == -1);
-        ticks(2);
+        finishLevel();
         assertEquals(99999, game.bestScores[0][0]);
         key(FIRE);
         assertEquals(6, GameCanvas.subMode);
         assertFalse((Boolean) field(game, "popupShown"));
         assertFalse(game.showResult);
+    }
+
+    @Test
+    public void h_resultRaisesALowerBestAndAFirstOpeningGetsTheNotice() throws Exception {
+        // g_ left the level select open. Level 1 is played again with a stored best of 0 and
+        // level 2 shut.
+        playLevel();
+        game.gameStart = System.currentTimeMillis();
+        game.bestScores[0][0] = 0;
+        ((boolean[][]) field(game, "unlocked"))[0][1] = false;
+        finishLevel();
+        // One match scores at least 10, so the result raises the stored best to the score.
+        assertTrue("scored", game.score > 0);
+        assertEquals(game.score, game.bestScores[0][0]);
+        // Level 2 opens for the first time, so FIRE brings the new-level notice.
+        key(FIRE);
+        assertTrue(((boolean[][]) field(game, "unlocked"))[0][1]);
+        assertTrue((Boolean) field(game, "popupShown"));
+    }
+
+    /** Plays the level's last pair and waits until the result screen shows its score. */
+    static void finishLevel() throws Exception {
+        setBoard(1, 0, 0, 1, 0, 1);
+        tapPair(0, 0, 0, 1);
+        waitFor("result", () -> GameCanvas.mode == 0 && game.showResult && GameCanvas.subMode == -1);
+        ticks(2);
     }
 
     /**
